The message history attached to ANR and launch timeout reports says how long each group of main-thread messages took, but not whether the thread was working or waiting. The CPU time passed in with each recorded message is dropped, so a message that burned 900 ms of CPU reads the same as one that sat on a lock for 900 ms. We want each history entry to show its CPU time and the elapsed time that figure covers. Idle handler runs have no CPU reading and must not be shown as zero. Entries with no reading keep today's text.

The history is the main evidence a developer gets when the main thread stalls, and the first question about any slow entry is whether the thread was running or blocked. The answer already reaches this class. The ANR tracer calls recordMessageInfo with the message text, its cost and cpuEndMs - cpuBeginMs, so the third argument is CPU time measured across the same message.

That third argument, named extra, then goes nowhere. recordMessageInfo hands it to recordCommonMessageInfo, which uses it only in the argument array for PatchProxy. The branch for system components drops it one step earlier, because recordSystemComponentMsg takes only info and cost. The timeout branch does the same with recordTimeoutMsg. Every path a reading can take ends with the reading lost.

Two calls show the effect. If recordMessageInfo gets an ordinary message with cost 900 and CPU time 870, the cost is above 300, so recordTimeoutMsg stores a box with totalCost 900 and msgNum 1. A second message with the same text, cost 900 and CPU time 12 produces a box with exactly the same contents. The first is heavy work on the main thread and the second is almost entirely waiting, yet getHistoryMessages prints nothing that separates them. With the new lines the first entry ends in " cpu=870ms of 900ms" and the second in " cpu=12ms of 900ms".

Merged boxes need more care than single ones. Messages costing 300 ms or less add into curMessageBox until the total passes 300, so the CPU time has to add up the same way. Starting from an empty box, a message with cost 250 and CPU time 240 followed by one with cost 80 and CPU time 5 gives a total of 330 and closes the box. Today only the 330 and the count of two survive. Afterwards the box also carries 245 ms of CPU over 330 ms.

The idle handler path is where a naive version would mislead. recordIdleHandlerInfo has no CPU reading and passes a literal 0, which is harmless only while the value is ignored. Once the value is printed, that 0 would claim that every idle handler spent its whole time blocked. Zero is also a legitimate reading for a message that only waited, so I can't treat 0 as missing. I use a negative marker for "no reading", and the idle handler path passes that instead.

Idle runs and ordinary messages can share one open box, so a bare CPU sum isn't enough either. Take an idle handler costing 200 followed by a message costing 120 with 10 ms of CPU. The box closes at 320, and printing 10 ms of CPU beside 320 would suggest 310 ms of waiting when 200 of it was never measured. So I keep the elapsed time covered by readings next to the CPU sum, and this entry says "cpu=10ms of 120ms". The reader can see that the figure covers only part of the box.

The next question is where to keep the two numbers. Fields on MessageBox would be the obvious place, but that type is probably defined in its own file, and I would rather keep the change within the class that owns the history. Putting the figure into the text given to setInfo is tempting, but merged boxes never get an info string in recordCommonMessageInfo, and how MessageBox prints its info would still have to be checked. A small private class holding the two sums, associated with each box, depends on neither.

The association is a map from box to sums. I key it by identity, because an open box changes totalCost and msgNum while messages are added, and a hash built from those fields would lose its entry. A list parallel to messageBoxList would be an alternative, but messageBoxList is public, and index alignment would break silently if anything else touched it. It would also need a separate slot for the open box. With an identity map the sums belong to the box from its first reading, and closing the box requires no transfer.

The map has to stay as bounded as the history. The loop that drops the oldest box once the list exceeds 100 entries now also removes that box's sums. Since remove(0) returns the box it removed, this is a single extra call in the same place. Entries appear in the map only when a message with a reading is added to a box, so a box without readings costs nothing there.

Threads need a brief thought. Recording probably happens on the main thread, while an ANR report may ask for the history from somewhere else, because the main thread is the one that is stuck. An identity map that resizes during a lookup could give a wrong answer, so I wrap it with Collections.synchronizedMap. That protects the new state. It does not change how messageBoxList itself is read and trimmed, and I don't want to claim more than that.

For the output I append to the line the box already prints, before the newline and space that end each entry. The header, the newest-first order and the box's own text stay as they are, and an entry with no reading gets no suffix at all. The visible difference is therefore a tail on measured entries. The ANR tracer puts this string into its report under historyMessage, so that text grows for those entries. Whatever consumes the text probably treats it as prose, but that still has to be checked.

Inside recordCommonMessageInfo, recordMessageInfo and the two String recording methods, I name the parameter cpuTime, since extra is part of why it was easy to overlook. Callers pass it by position, so the tracer's call compiles unchanged and the public signatures keep their types. The two private String methods gain a third parameter, and I extend the argument and type arrays they give PatchProxy to match, as recordMessageInfo already does for its three arguments. The grouping rules are untouched: the same costs close the same boxes, because CPU time never takes part in the comparison with 300.

I don't clamp the figures. Two clocks read at slightly different moments can put the CPU time a little above the cost for a busy message, and an honest "cpu=302ms of 301ms" is more useful than a silently corrected number. I also leave out any verdict such as "blocked", because the boundary would be arbitrary and the two numbers side by side already make the case.

Tests should pin down the single entry with cost 900 and CPU time 12, the merged pair that sums to 245 of 330, and the mixed idle case that reports 10 of 120. A box made only of idle runs should print no CPU suffix, while a measured message with a CPU time of 0 should print "cpu=0ms", since that difference is the reason for the negative marker. One more test should record enough slow messages to force trimming, then check that the remaining entries still show their own figures and that no sums are kept for boxes that have left the list.

@@ -30,8 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AggregationMessage {
     /**
@@ -59,6 +62,26 @@
      * Oldest box at index 0, newest appended at the end.
      */
     public List<MessageBox> messageBoxList;
+    /**
+     * CPU time of the boxes that hold at least one measured message, keyed by identity because a
+     * box changes while it is open. Synchronized because the history may be printed on a different
+     * thread than the one that records.
+     */
+    private final Map<MessageBox, CpuUsage> cpuUsageMap = Collections.synchronizedMap(new IdentityHashMap<MessageBox, CpuUsage>());
+
+    /**
+     * CPU time next to the cost it was measured over. Messages without a reading count in the
+     * box's totalCost but not here, so measuredCost can be lower than totalCost.
+     */
+    private static class CpuUsage {
+        /**
+         * Stands for "no reading"; 0 is a real reading of a message that only waited.
+         */
+        static final long UNKNOWN = -1;
+
+        long cpuTime;
+        long measuredCost;
+    }
 
     public AggregationMessage() {
         this.messageBoxList = new ArrayList();
@@ -282,8 +305,8 @@
      * and 4 messages, so it is flushed. A single cost of 301 flushes the open box first and then
      * stores the entry in its own box.
      */
-    private void recordCommonMessageInfo(String info, long cost, long extra) {
-        if (PatchProxy.proxy(new Object[]{info, new Long(cost), new Long(extra)}, this, changeQuickRedirect, false, 209, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+    private void recordCommonMessageInfo(String info, long cost, long cpuTime) {
+        if (PatchProxy.proxy(new Object[]{info, new Long(cost), new Long(cpuTime)}, this, changeQuickRedirect, false, 209, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (this.curMessageBox == null) {
@@ -293,10 +316,11 @@
             // Flushing before adding the timeout box keeps messageBoxList in the order the entries
             // arrived.
             recordCurMessageBox();
-            recordTimeoutMsg(info, cost);
+            recordTimeoutMsg(info, cost, cpuTime);
             return;
         }
         MessageBox messageBox = this.curMessageBox;
+        addCpuTime(messageBox, cost, cpuTime);
         long totalCost = cost + messageBox.totalCost;
         messageBox.totalCost = totalCost;
         messageBox.msgNum++;
@@ -320,7 +344,8 @@
             // runs only here, so boxes added by the record*Msg methods can push the size above
             // 100 until the next call here.
             while (this.messageBoxList.size() > 100) {
-                this.messageBoxList.remove(0);
+                // The CPU time of a dropped box goes with it, so the map stays bounded too.
+                this.cpuUsageMap.remove(this.messageBoxList.remove(0));
             }
             this.curMessageBox = null;
         }
@@ -408,7 +433,8 @@
 
     /**
      * Walks the list from the end, so the newest box is printed first, and each box is followed by
-     * a newline and a space. An empty list yields only the header line.
+     * its CPU time when one was measured, then a newline and a space. An empty list yields only
+     * the header line.
      */
     public String getHistoryMessages() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 222, new Class[0], String.class);
@@ -418,7 +444,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("history message list:\n");
         for (int size = this.messageBoxList.size() - 1; size >= 0; size--) {
-            stringBuffer.append(this.messageBoxList.get(size).toString());
+            MessageBox messageBox = this.messageBoxList.get(size);
+            stringBuffer.append(messageBox.toString());
+            appendCpuUsage(stringBuffer, messageBox);
             stringBuffer.append("\n ");
         }
         if (Skynet.IsDebug) {
@@ -451,38 +479,42 @@
      */
     public void recordIdleHandlerInfo(String info, long cost) {
         if (!PatchProxy.proxy(new Object[]{info, new Long(cost)}, this, changeQuickRedirect, false, 206, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
-            recordCommonMessageInfo(info, cost, 0);
+            // No CPU time is measured for idle handlers, and 0 would read as pure waiting.
+            recordCommonMessageInfo(info, cost, CpuUsage.UNKNOWN);
         }
     }
 
     /**
      * String counterpart of addMessage. It has no 600000 bound and raises no timeout issue;
      * entries matched by judgeSystemComponent get their own box, and the rest go through
-     * recordCommonMessageInfo.
-     */
-    public void recordMessageInfo(String info, long cost, long extra) {
-        if (!PatchProxy.proxy(new Object[]{info, new Long(cost), new Long(extra)}, this, changeQuickRedirect, false, 208, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+     * recordCommonMessageInfo. cpuTime is the CPU time in ms spent within cost; a negative value
+     * means it was not measured.
+     */
+    public void recordMessageInfo(String info, long cost, long cpuTime) {
+        if (!PatchProxy.proxy(new Object[]{info, new Long(cost), new Long(cpuTime)}, this, changeQuickRedirect, false, 208, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             if (this.curMessageBox == null) {
                 this.curMessageBox = new MessageBox();
             }
             if (judgeSystemComponent(info)) {
                 recordCurMessageBox();
-                recordSystemComponentMsg(info, cost);
+                recordSystemComponentMsg(info, cost, cpuTime);
                 return;
             }
-            recordCommonMessageInfo(info, cost, extra);
-        }
-    }
-
-    /**
-     * Same single-message box as the Message variant, storing the info string as given.
-     */
-    private void recordSystemComponentMsg(String info, long cost) {
-        if (!PatchProxy.proxy(new Object[]{info, new Long(cost)}, this, changeQuickRedirect, false, 213, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            recordCommonMessageInfo(info, cost, cpuTime);
+        }
+    }
+
+    /**
+     * Same single-message box as the Message variant, storing the info string as given and the CPU
+     * time beside it.
+     */
+    private void recordSystemComponentMsg(String info, long cost, long cpuTime) {
+        if (!PatchProxy.proxy(new Object[]{info, new Long(cost), new Long(cpuTime)}, this, changeQuickRedirect, false, 213, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             MessageBox messageBox = new MessageBox();
             messageBox.totalCost = cost;
             messageBox.msgNum = 1;
             messageBox.setInfo(info);
+            addCpuTime(messageBox, cost, cpuTime);
             this.messageBoxList.add(messageBox);
         }
     }
@@ -491,13 +523,47 @@
      * String form of recordTimeoutMsg, used by recordCommonMessageInfo for entries costing more
      * than 300 ms.
      */
-    private void recordTimeoutMsg(String info, long cost) {
-        if (!PatchProxy.proxy(new Object[]{info, new Long(cost)}, this, changeQuickRedirect, false, 215, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+    private void recordTimeoutMsg(String info, long cost, long cpuTime) {
+        if (!PatchProxy.proxy(new Object[]{info, new Long(cost), new Long(cpuTime)}, this, changeQuickRedirect, false, 215, new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             MessageBox messageBox = new MessageBox();
             messageBox.totalCost = cost;
             messageBox.msgNum = 1;
             messageBox.setInfo(info);
+            addCpuTime(messageBox, cost, cpuTime);
             this.messageBoxList.add(messageBox);
         }
     }
+
+    /**
+     * Adds one message's reading to the sums of its box. A negative cpuTime leaves the sums alone,
+     * so a box made only of unmeasured messages never gets an entry.
+     */
+    private void addCpuTime(MessageBox messageBox, long cost, long cpuTime) {
+        if (cpuTime < 0) {
+            return;
+        }
+        CpuUsage cpuUsage = this.cpuUsageMap.get(messageBox);
+        if (cpuUsage == null) {
+            cpuUsage = new CpuUsage();
+            this.cpuUsageMap.put(messageBox, cpuUsage);
+        }
+        cpuUsage.cpuTime += cpuTime;
+        cpuUsage.measuredCost += cost;
+    }
+
+    /**
+     * Example: " cpu=12ms of 900ms" for a message that mostly waited. Nothing is appended for a
+     * box without a reading.
+     */
+    private void appendCpuUsage(StringBuffer stringBuffer, MessageBox messageBox) {
+        CpuUsage cpuUsage = this.cpuUsageMap.get(messageBox);
+        if (cpuUsage == null) {
+            return;
+        }
+        stringBuffer.append(" cpu=");
+        stringBuffer.append(cpuUsage.cpuTime);
+        stringBuffer.append("ms of ");
+        stringBuffer.append(cpuUsage.measuredCost);
+        stringBuffer.append("ms");
+    }
 }
